An equipment item whose English name or description is missing shows nothing in US mode, even when a Portuguese or Spanish text exists. BR and ES modes also return nothing if both their own text and the English one are missing. Any available localized text should be shown instead.

Today getName and getDescription pick a field from the configured language. For BR and ES they fall back only to the US field. The US case returns the US field as it is, and the getName comment says so: US returns equipeNameUS even when it is null. The parser fills equipeNameUS from the Name attribute and the localized names from element text, so an item can easily carry a BR or ES text and no US text. In US mode such an item then has a null name or description, although a usable text sits in the same object.

I want each language to try its own field first, then US, then the remaining language. US tries itself, then BR, then ES. A small private variadic helper that returns the first non-null argument keeps each case to one line and gives getName and getDescription the same fallback order. Nesting more ternaries in every case would work too, but it is harder to read and easy to get out of step between the two methods. The helper returns null only when all three fields are null, so an item with no texts at all still gives null as today.

Some examples for getName. In BR mode with equipeNameBR null and equipeNameUS "GPS", the result stays "GPS". In US mode with equipeNameUS null and equipeNameBR "Cadeirinha infantil", the present code returns null and the new code returns "Cadeirinha infantil". In ES mode with the ES and US names null and the BR name set, the result changes from null to the BR name. Whenever the chosen field is set, nothing changes. generatePrefString and the raw getters are untouched, so code that reads equipeNameUS directly still sees null where it is null.

The header comment, the BR comment in getName and the getDescription comment all describe the old fallback, so they need rewording. A test should cover US mode with only the BR text set, ES mode with only the BR text set, and all three null returning null. It should do this for both getName and getDescription.

@@ -1,7 +1,8 @@
 /*
  * Describes a priced optional equipment item: its type code, names and descriptions in three
  * languages, a charge and a required flag. getName and getDescription choose the language from the
- * global config on each call, falling back to the US field when the BR or ES one is null.
+ * global config on each call. When the chosen field is null they fall back to the US field and then
+ * to the remaining language (US falls back to BR, then ES); null only when all three are null.
  * generatePrefString writes the type and the charge's quantity, so the charge and its calculation
  * must be set first.
  */
@@ -78,16 +79,17 @@
         switch (GlobalContext.getInstance().getConfig().getLanguage()) {
 
             case BR:
-                // For BR with equipeNameBR null and equipeNameUS "GPS", the result is "GPS"; US
-                // returns equipeNameUS even when it is null.
-                result = getEquipeNameBR() != null ? getEquipeNameBR() : getEquipeNameUS();
+                // For BR with equipeNameBR null and equipeNameUS "GPS", the result is "GPS"; when
+                // the US name is null too, the ES name is used.
+                result = firstNonNull(getEquipeNameBR(), getEquipeNameUS(), getEquipeNameES());
                 break;
             case ES:
-                result = getEquipeNameES() != null ? getEquipeNameES() : getEquipeNameUS();
+                result = firstNonNull(getEquipeNameES(), getEquipeNameUS(), getEquipeNameBR());
                 break;
             case US:
             default:
-                result = getEquipeNameUS();
+                // US falls back to the BR name, then the ES name.
+                result = firstNonNull(getEquipeNameUS(), getEquipeNameBR(), getEquipeNameES());
                 break;
 
         }
@@ -117,21 +119,30 @@
 
     public String getDescription() {
         String result;
-        // Same language lookup and US fallback as getName, applied to the description fields.
+        // Same language lookup and fallback order as getName, applied to the description fields.
         switch (GlobalContext.getInstance().getConfig().getLanguage()) {
 
             case BR:
-                result = getEquipeDescriptionBR() != null ? getEquipeDescriptionBR() : getEquipeDescriptionUS();
+                result = firstNonNull(getEquipeDescriptionBR(), getEquipeDescriptionUS(), getEquipeDescriptionES());
                 break;
             case ES:
-                result = getEquipeDescriptionES() != null ? getEquipeDescriptionES() : getEquipeDescriptionUS();
+                result = firstNonNull(getEquipeDescriptionES(), getEquipeDescriptionUS(), getEquipeDescriptionBR());
                 break;
             case US:
             default:
-                result = getEquipeDescriptionUS();
+                result = firstNonNull(getEquipeDescriptionUS(), getEquipeDescriptionBR(), getEquipeDescriptionES());
                 break;
         }
         return result;
+    }
+
+    private static String firstNonNull(String... values) {
+        for (String value : values) {
+            if (value != null) {
+                return value;
+            }
+        }
+        return null;
     }
 
     public void setEquipeDescriptionES(String equipeDescriptionES) {
